The three shape-taking constructors of the one-button popup each repeat the same "this(...), attach the shape, position it above the button" steps. They differ only in which width and height feed the size and the centering. The slide-in and slide-out methods also build the same move modifier twice, with only the start and end x changed. Any tweak to the content layout or the slide animation has to be made in several places that can drift apart. The popup should keep behaving exactly as it does now, with the layout and the animation each defined once.

The popup has a base constructor taking position and size, and three more that take a content shape. The first uses the shape's own width and height. The second takes an explicit width and the shape's height. The third takes both width and height explicitly. Each of the three calls this(0, 0, w, h) and attaches the shape. It then sets the shape's position to getCenterX() - w/2 horizontally and getCenterY() - h/2 - getButton().getHeight() vertically. The w and h there are the same values passed to this(...). The first constructor happens to set the position before attaching, while the other two attach first. Otherwise the three bodies are the same formula written out three times.

Seen that way, the first two constructors are just the third one with particular arguments. The first is the third called with pRectangularShape.getWidth() and pRectangularShape.getHeight(). The second is the third called with pWidth and pRectangularShape.getHeight(). Java lets a constructor delegate to another overload through this(...). So the first two can each become a single delegating line, and the attach-and-position logic lives only in the three-argument form.

I considered a private helper that attaches and positions the content, called from all three constructors. That still leaves three constructors each making two calls with matching arguments. Delegation removes the chance of the size passed to this(...) and the size used for centering getting out of step, because they become the same parameters. The helper would only hide the duplication.

Attaching before positioning in the first constructor's path does not matter. setPosition on the shape just stores its coordinates relative to whatever parent it ends up with, and the values computed are identical. The comment that explained the vertical raise sits on the first constructor today. It moves to the surviving constructor, since that is now the only place the formula appears.

Take a 200 by 100 list shape passed to the single-argument constructor, the form used by the game and options scenes. Today that runs this(0, 0, 200, 100). The height override makes the popup 100 plus the button's height tall. The shape is placed at getCenterX() - 100 and getCenterY() - 50 - button height. After the change the same call goes through this(shape, 200f, 100f), which runs this(0, 0, 200, 100). It attaches the shape and sets the same x and y. For the two-argument form with a width of 300 and the same shape, both versions end at this(0, 0, 300, 100) and an x of getCenterX() - 150.

The scenes create anonymous subclasses through the single-shape constructor. Those implicit super(listView) calls keep compiling because the signature stays. The public getters, setters and the setHeight override are not touched either.

The second duplication is in displayPopup and hidePopup. Both register a SequenceEntityModifier wrapping one MoveModifier with a 0.4f duration, getY() as both start and end y, and EaseBackInOut.getInstance(). Only the x pair differs. Display goes from -Constants.CAMERA_WIDTH to Constants.CAMERA_WIDTH/2 - getCenterX(). Hide goes from getX() to -Constants.CAMERA_WIDTH.

I want one private method that takes the from and to x and registers that modifier. It reads getY() when it runs, which is the same moment the inline code read it. The duration and easing then exist once. Each public method keeps its own x values and still sets isDisplayed immediately after registering, so the flag semantics described in the comment stay true.

I keep the single-element SequenceEntityModifier wrapper instead of registering the MoveModifier directly. Dropping it would probably behave the same. But this change is about structure, not about how the engine sequences modifiers, and keeping it means nothing observable changes.

For example, with a camera width of 480 and a center of 120, displayPopup still asks for a move from -480 to 240 - 120 = 120. hidePopup called at x 120 still moves from 120 to -480. In both cases y stays at whatever getY() returns.

A test should construct a popup through each of the three shape constructors with a known shape size. It should check that the shape's x and y equal the centering formula for the width and height the old body used. It should also check that the popup height is the requested height plus the button height. For the animation, calling displayPopup and then hidePopup should leave isDisplayed false and register one modifier per call, each with the x endpoints given above.

@@ -70,22 +70,18 @@
 	}
 	
 	public PopupOneButton(RectangularShape pRectangularShape){
-		this(0, 0, pRectangularShape.getWidth(), pRectangularShape.getHeight());
-		// Raises the shape by the button's height so it sits above the button, centered
-		// horizontally on the popup.
-		pRectangularShape.setPosition(getCenterX() - pRectangularShape.getWidth()/2, getCenterY() - pRectangularShape.getHeight() / 2 - getButton().getHeight());
-		attachChild(pRectangularShape);
+		this(pRectangularShape, pRectangularShape.getWidth(), pRectangularShape.getHeight());
 	}
 	
 	public PopupOneButton(RectangularShape pRectangularShape, float pWidth){
-		this(0, 0, pWidth, pRectangularShape.getHeight());
-		attachChild(pRectangularShape);
-		pRectangularShape.setPosition(getCenterX() - pWidth/2, getCenterY() - pRectangularShape.getHeight() / 2 - getButton().getHeight());
+		this(pRectangularShape, pWidth, pRectangularShape.getHeight());
 	}
 	
 	public PopupOneButton(RectangularShape pRectangularShape, float pWidth, float pHeight){
 		this(0, 0, pWidth, pHeight);
 		attachChild(pRectangularShape);
+		// Raises the shape by the button's height so it sits above the button, centered
+		// horizontally on the popup using the given width and height.
 		pRectangularShape.setPosition(getCenterX() - pWidth/2, getCenterY() - pHeight / 2 - getButton().getHeight());
 	}
 	
@@ -95,20 +91,22 @@
 		// Moves only horizontally, to CAMERA_WIDTH/2 - getCenterX(); with width 480 and a center
 		// of 120 it stops at 120, placing the center at screen x 240. The flag is set when the
 		// move starts, not when it ends.
-		this.registerEntityModifier(
-				new SequenceEntityModifier(
-						new MoveModifier(0.4f, -Constants.CAMERA_WIDTH, Constants.CAMERA_WIDTH/2-getCenterX(), getY(), getY(), EaseBackInOut.getInstance()
-				)));
+		slideHorizontally(-Constants.CAMERA_WIDTH, Constants.CAMERA_WIDTH/2-getCenterX());
 		
 		isDisplayed = true;
 	}
 	
 	public void hidePopup(){
+		slideHorizontally(getX(), -Constants.CAMERA_WIDTH);
+		isDisplayed = false;
+	}
+	
+	// Slides the popup horizontally from pFromX to pToX, keeping its current height.
+	private void slideHorizontally(float pFromX, float pToX){
 		this.registerEntityModifier(
 				new SequenceEntityModifier(
-						new MoveModifier(0.4f, getX(), -Constants.CAMERA_WIDTH, getY(),  getY(), EaseBackInOut.getInstance()
+						new MoveModifier(0.4f, pFromX, pToX, getY(), getY(), EaseBackInOut.getInstance()
 				)));
-		isDisplayed = false;
 	}
 	
 	public void setHeight(float pHeight){
